The waiting-for-payment sweep fails silently. A second start call is dropped without a trace. If the layout has not been sized yet, the sweep runs but draws nothing. Detaching quietly cancels it. When the waiting indicator does not appear, logcat should show whether the sweep started, whether it was skipped, whether it could not draw, and when it was stopped.

The class drives a light band across its children with an endless `ValueAnimator`. `startGradientAnimation` returns at once if an animator is already started. `dispatchDraw` paints the band only when the animator is started and `mGradientPaint` has a shader. `onDetachedFromWindow` cancels the animator and drops it. Each of these branches decides whether the user sees the waiting indicator, and none of them reports anything.

The worst case is the shader check. The shader is created only in `onSizeChanged`. If the sweep is started before the layout gets a size, the animator runs and calls `invalidate()` on every frame, but `dispatchDraw` skips drawing each time. Nothing on screen or in the log explains the missing band. Likewise, a second call to `startGradientAnimation` does nothing, and a caller cannot tell whether its call began the sweep.

I plan to add `android.util.Log` output with a class tag at these decision points.
- The early return in `startGradientAnimation` logs at debug level that the sweep is already running.
- A real start logs the current `getWidth()` x `getHeight()`. A start at 0x0 then points directly at the unsized case.
- `onDetachedFromWindow` logs that it is cancelling, and whether the animator was still started.
- `dispatchDraw` gets a warning for the case where the animator is started but the shader is null. That is the only place where "running but invisible" can be detected.

`dispatchDraw` is the tricky part. The update listener invalidates roughly every frame, so an unconditional log there would flood logcat. I guard the warning with a boolean field, `mMissingShaderLogged`, so it fires once per start. The flag is reset in `startGradientAnimation` just before a new animator is built, so every fresh sweep can warn again. I considered logging from `onSizeChanged` instead. It could check whether a sweep is waiting, but it never runs at all in the failing case, so the check belongs in the draw path.

Nothing else changes. The conditions, drawing and cancel order stay as they are, and the added branch only logs. Callers such as the receipt bindings hold the layout by type and call the same public method, so they are unaffected.

Two examples:
- `startGradientAnimation` is called twice on a laid-out 1080x200 layout. Today the first call logs nothing and the second returns silently. With the change, the first call logs "Starting gradient sweep, size 1080x200" and the second logs that it was ignored.
- The sweep is started before the first layout pass. Today every frame draws nothing, with no output. With the change, the start logs size 0x0, the first `dispatchDraw` logs a single warning, and the following frames stay quiet.

A test should check that the warning appears once per start, not once per frame, and that a restart after detaching can warn again.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 
@@ -23,10 +24,16 @@
      */
     private static final long SWEEP_DURATION = 1500;
 
+    private static final String TAG = "AnimationLayout";
+
     private final Paint mGradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mGradientMatrix = new Matrix();
     private ValueAnimator mGradientAnimator;
     private float mGradientOffset;
+    /**
+     * Keeps dispatchDraw from repeating the "nothing to draw" warning on every frame of one sweep.
+     */
+    private boolean mMissingShaderLogged;
 
     public AnimationLayout(Context context) {
         super(context);
@@ -53,9 +60,12 @@
      */
     public void startGradientAnimation() {
         if (mGradientAnimator != null && mGradientAnimator.isStarted()) {
+            Log.d(TAG, "startGradientAnimation ignored, sweep already running");
             return;
         }
 
+        Log.d(TAG, "Starting gradient sweep, size " + getWidth() + "x" + getHeight());
+        mMissingShaderLogged = false;
         mGradientAnimator = ValueAnimator.ofFloat(-1f, 1f);
         mGradientAnimator.setDuration(SWEEP_DURATION);
         mGradientAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -86,6 +96,10 @@
             mGradientMatrix.setTranslate(mGradientOffset * getWidth(), 0);
             mGradientPaint.getShader().setLocalMatrix(mGradientMatrix);
             canvas.drawRect(0, 0, getWidth(), getHeight(), mGradientPaint);
+        } else if (mGradientAnimator != null && mGradientAnimator.isStarted() && !mMissingShaderLogged) {
+            // The shader only exists after onSizeChanged, so the sweep runs but shows nothing.
+            Log.w(TAG, "Gradient sweep running but layout has not been sized yet, nothing drawn");
+            mMissingShaderLogged = true;
         }
     }
 
@@ -93,6 +107,8 @@
     protected void onDetachedFromWindow() {
         // An endless animator would otherwise keep the layout alive after its screen is gone.
         if (mGradientAnimator != null) {
+            Log.d(TAG, "Detached from window, cancelling gradient sweep (running="
+                    + mGradientAnimator.isStarted() + ")");
             mGradientAnimator.cancel();
             mGradientAnimator = null;
         }
